The contacts screen is only useful on a device that can open each contact. If the phone row fails to open a dialer, or the mail row fails to open a draft, the error is only logged, so the tap seems to do nothing. There is also no way to copy a link, the mail address or the phone number. Users should be able to long-press any contact row or icon to see its value and copy it. They should get the same when the phone or mail row fails. Ordinary taps should work as before.

The contact rows and icons currently do one thing each: a tap starts another app. The web row and the five icons pass a string resource to `browse`, the mail row calls `email` inside a coroutine, and the phone row calls `dial`. Nothing on this screen lets the user take the value itself and use it elsewhere.

The phone and mail rows show the problem most clearly. Both wrap their work in a `try` whose catch does only `Timber.e(e)`. On a tablet without a dialer, `startActivity` throws inside `dial`, the exception is logged, and the user sees no reaction. The number is known to the code at that moment, yet it never reaches the person who needs it.

Take the sample number from the existing comment, "8-800-1234". Today the tap turns it into "88001234", builds the tel: URI and tries to open the dialer. If that throws, the result on screen is nothing. With the new behaviour the same tap still tries the dialer with "88001234", and if that throws, the exception is still logged and a dialog appears with the message "8-800-1234" and a button that copies exactly that text.

I keep the hyphens in the dialog on purpose. The stripped form exists for the URI, while the string resource is the form meant for reading. The expression passed to `dial` stays as it is, so a successful tap gives the dialer the same number as before.

The second case is a long press on an icon such as `imageViewTg`. At present it has only a click listener, so holding and releasing it normally counts as a tap and opens the link. Under the new lines the long press shows the link in the dialog and returns `true`, which consumes the gesture, so the browser does not open on release. That is a deliberate difference, and a short tap still goes to `browse` with the same string.

I considered copying straight to the clipboard on a long press. That would need some confirmation, because older Android versions give no system feedback when an app writes to the clipboard. A confirmation message would need a new string resource, and a silent copy would repeat the very fault I want to remove. A dialog shows the value before anything is copied, and it also works as the fallback for a failed tap, where copying without asking would be surprising.

The dialog needs no new texts. Its title is `R.string.bank_info_contacts`, its message is the contact, and its buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`. The platform strings follow the locale in use, so their language could differ from the rest of the screen if the app ships fewer translations. I accept that in return for keeping the change within this class. I use the platform `AlertDialog`, which brings no new dependency.

The six link targets have identical listeners apart from the view and the resource, so I give them one helper, `setUpLink`, that sets both the tap and the long press. Writing a second listener by hand for each would double a block that is already repetitive, and one icon could easily be forgotten. The mail and phone rows keep their own click listeners, because their work differs, and share only `setUpLongPress`. The strings are now read when the listeners are set rather than on each tap, which makes no difference while the view lives in one configuration.

I do not add a fallback to failed link taps. The present click listeners call `browse` without a `try`, and whether that helper throws or handles a missing browser itself has to be checked in its own code. Catching something here that may never be thrown would promise more than it delivers. The long press already gives the user the link in either case. The same question applies to `email`: the existing comment says that exceptions from opening the mail app are logged, so I rely on the helper letting them through, which is worth confirming.

The mail row needs the most care, because its work runs in `lifecycleScope`, which belongs to the fragment and not to its view. The `viewModel.getLogin()` call probably suspends, so the coroutine may fail after the view has gone, for example while the fragment sits on the back stack. Cancellation matters too: the broad `catch (e: Exception)` also receives a `CancellationException` when the fragment is destroyed. Without a check, the fallback could show a dialog over another screen, or fail in `requireContext()` once the fragment is detached.

One check in `showContactDialog` covers both situations: it returns when `view` is null. By the time the fragment's scope is cancelled, its view has already been destroyed, so a cancelled mail attempt is logged as today and shows nothing. I prefer this to a separate catch for cancellation, since that would alter what gets logged, and it would still leave the back stack case open. A failure in `getLogin()` while the view exists does show the address, which is right, because the user can still write a mail by hand.

An open dialog must also not outlive the screen. I keep a reference in `contactDialog` and dismiss it in a new `onDestroyView`, because a dialog still showing when the activity is recreated leaks its window. This means that rotating the device closes the dialog, and the user has to press again. A `DialogFragment` would survive rotation, but for a short text with one useful button the extra class is not worth it. The existing `onDestroy` keeps clearing `_binding` as it does now. Showing a second contact first dismisses the previous dialog, so the reference always points to the only one open.

For callers nothing changes. The navigation code creates the fragment with a no-argument constructor, and injection goes through the component; the new field is private and has a default, so neither notices it. The comment inside `dial` and the one above the mail coroutine both say that a failure is only logged, so I bring them in line, and I mention the copying in the header as well.

A test should pin down the fallback and the gesture. With no activity able to handle `ACTION_DIAL`, a tap on the phone row should show a dialog whose message equals `R.string.mob_bank_phone`, and its copy button should leave that same text in the clipboard. A long press on the web row should show `R.string.link_bank` and start no activity, while a plain tap should still open it. A last test should make the mail attempt fail after the view is destroyed and check that no dialog appears and nothing throws.

@@ -1,12 +1,18 @@
 /*
  * Shows a contacts screen whose buttons open chat and internet-call screens through
  * ContactsViewModel, and whose rows and icons open web links, an email draft or the phone dialer.
+ * A long press on a row or icon, or a failed attempt to open the mail app or the dialer, shows the
+ * contact in a dialog from which it can be copied.
  * Dagger injects a lazy ViewModel factory in onCreate, and the viewModels delegate reads it only
  * on first use. The view binding is created in onCreateView, wired in onViewCreated and dropped in
  * onDestroy.
  */
 package ru.melsarel.brs2.feature_more.presentation
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +45,11 @@
     private var _binding: FragmentContactsBinding? = null
     private val binding: FragmentContactsBinding
         get() = _binding!!
+
+    /**
+     * The dialog that currently shows a contact, kept so that it can be dismissed with the view.
+     */
+    private var contactDialog: AlertDialog? = null
 
     /**
      * Wrapped in Lazy so the factory is created only when the viewModels delegate first asks for
@@ -80,55 +91,90 @@
         binding.chatBtn.setOnClickListener {
             viewModel.navigateToChatScreen()
         }
-        binding.layoutWeb.setOnClickListener {
-            browse(getString(R.string.link_bank))
-        }
+        setUpLink(binding.layoutWeb, getString(R.string.link_bank))
+
+        val mailAddress = getString(R.string.mob_bank_mail_new)
+        setUpLongPress(binding.layoutMail, mailAddress)
         binding.layoutMail.setOnClickListener {
             // Runs in a coroutine tied to the fragment lifecycle; any exception while building the
-            // subject and body or opening the mail app is logged.
+            // subject and body or opening the mail app is logged, and the address is shown instead.
             lifecycleScope.launch {
                 try {
                     email(
-                        getString(R.string.mob_bank_mail_new),
+                        mailAddress,
                         getString(R.string.build_version, requireContext().getVersionName()),
                         getString(R.string.mob_bank_mail_text, viewModel.getLogin(), getDeviceName())
                     )
                 } catch (e: Exception) {
                     Timber.e(e)
+                    showContactDialog(mailAddress)
                 }
             }
         }
+
+        val phoneNumber = getString(R.string.mob_bank_phone)
+        setUpLongPress(binding.layoutPhone, phoneNumber)
         binding.layoutPhone.setOnClickListener {
             try {
-                val phoneNumber = getString(R.string.mob_bank_phone)
                 // Hyphens are removed and outer spaces trimmed, so "8-800-1234" becomes "88001234"
                 // before it goes into the tel: URI.
                 dial(phoneNumber.replace("-", "").trim())
             } catch (e: Exception) {
                 Timber.e(e)
+                showContactDialog(phoneNumber)
             }
         }
-        binding.imageViewTg.setOnClickListener {
-            browse(getString(R.string.link_tg))
-        }
-        binding.imageViewOk.setOnClickListener {
-            browse(getString(R.string.link_ok))
-        }
-        binding.imageViewFb.setOnClickListener {
-            browse(getString(R.string.link_fb))
-        }
-        binding.imageViewIns.setOnClickListener {
-            browse(getString(R.string.link_ins))
-        }
-        binding.imageViewVk.setOnClickListener {
-            browse(getString(R.string.link_vk))
-        }
+
+        setUpLink(binding.imageViewTg, getString(R.string.link_tg))
+        setUpLink(binding.imageViewOk, getString(R.string.link_ok))
+        setUpLink(binding.imageViewFb, getString(R.string.link_fb))
+        setUpLink(binding.imageViewIns, getString(R.string.link_ins))
+        setUpLink(binding.imageViewVk, getString(R.string.link_vk))
     }
 
     private fun dial(text: CharSequence) {
         // ACTION_DIAL fills the number into the dialer without placing the call; if no app handles
-        // it, startActivity throws and the caller's catch logs it.
+        // it, startActivity throws and the caller's catch logs it and shows the number.
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${text}")))
+    }
+
+    private fun setUpLink(view: View, link: String) {
+        view.setOnClickListener { browse(link) }
+        setUpLongPress(view, link)
+    }
+
+    private fun setUpLongPress(view: View, contact: String) {
+        view.setOnLongClickListener {
+            showContactDialog(contact)
+            // Consumes the long press, so that releasing it does not also count as a tap.
+            true
+        }
+    }
+
+    private fun showContactDialog(contact: String) {
+        // The mail coroutine can fail or be cancelled after the view is gone; nothing is shown then.
+        if (view == null) return
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.bank_info_contacts)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.bank_info_contacts)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog left open while the activity is recreated would leak its window.
+        contactDialog?.dismiss()
+        contactDialog = null
     }
 
     override fun onDestroy() {
